The hot anchor lookup in the task guide view model is harder to follow than it should be. Resetting the anchor and reporting an empty result is written out twice, and the success case only works because an early return from inside nested blocks skips the second copy. The event key for entering a room is likewise typed by hand at both places that post it. Please simplify this so each rule is stated once and the found and not-found outcomes read as plain alternatives. Behaviour, callbacks, the event key's value and existing signatures must stay exactly the same.

The lookup asks getRoomList for entries and wants the first one whose dataType is 1, 4 or 8. Today the search, the success handling and the fallback are woven together: a forEach holds a when, the matching branch sets anchorInfo and calls onSuccess, and then return@api jumps out of the whole block. The two lines at the bottom, which null anchorInfo and call hotEmpty, are correct only because of that jump. Anyone who touches the loop has to notice it, since without it a successful lookup would be wiped out straight away.

The same two fallback lines also make up the error handler. That means the meaning of "no hot anchor" lives in two places which must agree, and a comment is needed to say that they do. The event key has a smaller version of the same problem: "ENTER_ROOM_DATA" is a literal in the failure post and again in the success post. A typo in one would compile happily and send that event under a key that nobody is likely to observe.

I separate finding from acting. The call block first works out a nullable anchor: when the code is 200 it is the first entry accepted by a small predicate, otherwise it is null. An ordinary if/else then either stores the anchor and calls onSuccess, or runs the shared fallback. The error handler runs that same fallback, so the early return and the second copy both disappear. The key becomes a private constant with the same value, used by both posts.

I considered keeping the loop and only extracting the fallback. That removes the duplicated lines but leaves the fragile part, the labelled return, in place. I also considered a helper wrapping the whole event post, but one site builds an OpenLiveStreamRES and the other passes data.data, so a wrapper would have to commit to a parameter type for little gain. Sharing only the key leaves both payload expressions as they are. For the predicate I keep a when over 1, 4 and 8, because it compares dataType exactly as the present branch does.

Take a response with code 200 whose entries have dataType 2, 4 and 1. Under the present lines the loop passes over the 2, stores the entry with 4, calls onSuccess with it and leaves. Under the new lines firstOrNull rejects the 2, returns the entry with 4 and stops there, and the if branch stores it and calls onSuccess. The entry with 1 is never considered in either version, and hotEmpty is not called. Order matters here, which is why firstOrNull is the right fit and not a search that prefers one type over another.

Now take code 500, or code 200 with only a dataType of 2. At present the first skips the loop and the second runs through it without a match; both arrive at the bottom, null anchorInfo and call hotEmpty once. In the new form both produce a null anchor and take the else branch, which does the same two things in the same order. An empty list behaves likewise. With code 500 resp.data is still not read, because the lookup sits behind the code check.

Exceptions deserve a thought as well. The request, the search and the onSuccess call all stay inside the call block, so whatever api does today with something thrown there, probably handing it to the error handler, it keeps doing. The new functions are private, and fetchHotAnchor keeps its two nullable callbacks. The generated binding holds this view model as a field, so anchorInfo has to remain the object that is updated, and it does.

A test should pin down the lookup for a match in the middle of the list, a list with no match, an empty list, a code other than 200 and a failing request. Each case should check the final anchorInfo value and that exactly one of the two callbacks runs, exactly once. For entering a room, it is enough to check that both the failure and the success path still post under "ENTER_ROOM_DATA", and that routing still precedes the post on success.

@@ -10,6 +10,8 @@
 import com.pribevo.commonsdk.utils.AppRouter
 import com.pribevo.commonsdk.utils.LiveEventBusHelper
 import com.pribevo.commonsdk.utils.RoomExitHelper
+
+private const val ENTER_ROOM_EVENT = "ENTER_ROOM_DATA"
 
 class TaskGuideDialogViewModel : BaseViewModel() {
     val roomId = ObservableItemField<String>()
@@ -41,7 +43,7 @@
                     // are not a ResponseException call neither callback and post nothing.
                     val type = if (it.baseBean.code == 5107) 2 else 1
                     LiveEventBusHelper.post2(
-                        "ENTER_ROOM_DATA",
+                        ENTER_ROOM_EVENT,
                         OpenLiveStreamRES(
                             memberId,
                             roomIdStr = roomId,
@@ -57,7 +59,7 @@
                     // Routing happens before the event is posted and before enterRoom is called.
                     // If data is null, only hotEmpty runs.
                     AppRouter.instance.openLiveStream(it, 4)
-                    LiveEventBusHelper.post2("ENTER_ROOM_DATA", data.data)
+                    LiveEventBusHelper.post2(ENTER_ROOM_EVENT, data.data)
                     enterRoom.invoke()
                 } ?: hotEmpty.invoke()
             })
@@ -71,28 +73,29 @@
         onSuccess: ((HotLiveAnchorInfoBean) -> Unit)?,
         hotEmpty: (() -> Unit)?
     ) {
-        // The error path resets anchorInfo and calls hotEmpty, just as a non-200 code or a list
-        // with no match does.
+        // An error, a non-200 code and a list with no match all end in clearHotAnchor.
         api(error = {
-            anchorInfo.data = null
-            hotEmpty?.invoke()
+            clearHotAnchor(hotEmpty)
         }, call = {
             val resp = getRoomList(0, 1, 1, 5)
-            if (resp.code == 200) {
-                resp.data.forEach {
-                    when (it.dataType) {
-                        // The first entry whose dataType is 1, 4 or 8 wins. return@api leaves the
-                        // whole call block, so the reset below it is skipped.
-                        1, 4, 8 -> {
-                            anchorInfo.setData(it)
-                            onSuccess?.invoke(it)
-                            return@api
-                        }
-                    }
-                }
+            // The first matching entry wins.
+            val anchor = if (resp.code == 200) resp.data.firstOrNull { isHotAnchor(it) } else null
+            if (anchor != null) {
+                anchorInfo.setData(anchor)
+                onSuccess?.invoke(anchor)
+            } else {
+                clearHotAnchor(hotEmpty)
             }
-            anchorInfo.data = null
-            hotEmpty?.invoke()
         })
     }
+
+    private fun isHotAnchor(item: HotLiveAnchorInfoBean): Boolean = when (item.dataType) {
+        1, 4, 8 -> true
+        else -> false
+    }
+
+    private fun clearHotAnchor(hotEmpty: (() -> Unit)?) {
+        anchorInfo.data = null
+        hotEmpty?.invoke()
+    }
 }
